The store list only ever shows the books it is built with. When the catalogue changes, for example after a purchase or a refreshed list, the only option is to build a new adapter. That re-reads every thumbnail from assets, including pictures already in memory. I want to hand the existing list a new set of books and have it redraw in place. It should keep the thumbnails it already holds for books that are still listed and load only the ones it has not seen. Rows should keep the order of the given list, and a thumbnail that fails to load should still affect only its own row.

Today the constructor does all the data work in one pass. It sizes storeItems from the incoming list and walks the list from the end, filling each slot by index. Each book is wrapped in a StoreItem, and for every book whose item type is not ColoringBook.MORE_COMING_SOON the thumbnail is read through mBitmapManager.getBitmapFromAssets. Every read has its own try, so one bad asset leaves only its own row without a picture. After that, storeItems never changes. getCount and getItem read that array, and getView only binds what it holds.

So the adapter is fixed to the list it was created with. A screen whose catalogue changes has to throw the adapter away and construct a new one. That recreates the typeface from "trashhand.ttf", makes a new BitmapManager and decodes every thumbnail again, even those already in memory in the old adapter. Decoding bitmaps from assets is the expensive part of this class. Repeating it for unchanged books is exactly the waste a store screen should avoid.

What I want is a public way to replace the books on the existing adapter. It rebuilds the StoreItem array and calls notifyDataSetChanged so the list redraws. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

The constructor's loop becomes one private builder that takes the new list and the items currently held. Both the constructor and the new public method then go through the same code. There is then only one place that knows the rules: fill by index, skip coming-soon items, and one try per book. I prefer this to copying the loop into the new method, because two loops would soon disagree about those rules.

Reusing thumbnails needs a key. The only thing in this file that identifies a picture is book.getThumbImagePath(), which is also what gets passed to the bitmap manager. So the key is that path. Before the new array is built, I collect the path and bitmap of every existing StoreItem whose thumb is not null into a local HashMap. When a new book's path is in that map, its bitmap is taken over and no read is made. Only a miss calls getBitmapFromAssets.

The map is local to one rebuild and is dropped afterwards. Bitmaps for books that leave the list are therefore no longer referenced by the adapter once the new array is in place. I deliberately do not call recycle on them. Rows on screen can still be showing those bitmaps until the redraw triggered by notifyDataSetChanged binds new ones, so the garbage collector is the safe owner.

Old items whose thumb is null are left out of the map. That covers coming-soon items and earlier failed loads. So a thumbnail that failed before is simply tried again on the next rebuild. This is a small bonus of the approach and not a change in how failures are handled: the per-book try and printStackTrace stay the same. I also skip old entries whose path is null. A null key would be legal in a HashMap but means nothing as an asset path.

Here is an example. The adapter is built with book A (thumb "a.png"), book B (thumb "b.png") and a coming-soon item. The constructor reads a.png and b.png, and the coming-soon slot keeps a null thumb. Later the screen passes B, a new book C (thumb "c.png") and the coming-soon item. Under the present code the caller would have to build a new adapter, and that would read b.png and c.png from assets. With the new method, the map holds "a.png" and "b.png". B takes its existing bitmap, C triggers one read of c.png, and A's bitmap is no longer referenced. The three rows come out in the given order, B, C, coming soon, because slots are still filled by index.

Another case: a list where two books share one thumbnail path. On a rebuild both get the same Bitmap instance from the map. That is harmless, because getView only ever passes the bitmap to setImageBitmap and never mutates it. On the very first build there are no previous items, so I pass null for the old array. The builder treats that as empty, and the constructor behaves exactly as today: every non-coming-soon book is read once.

Order of operations in the constructor matters slightly. The builder uses mBitmapManager and mContext. Both are set before the builder is called, so the first build sees the same state the old loop did. The typeface is still created once, in the constructor, and is not touched by a rebuild. Existing rows and their cached ViewHolder keep working, and getView needs no change. It already resets visibilities, texts, colors, the thumb and both click listeners on every bind of a book that is not coming soon. A recycled row that showed A and now shows C therefore picks up C's picture and C's buy and preview actions.

getItemId still returns 0 for every position. Since hasStableIds is not overridden, BaseAdapter reports ids as unstable. The list rebinds by position after notifyDataSetChanged and never relies on ids, so I leave that alone rather than mix a second concern into this change. The new method must be called on the main thread, like any adapter data change, and I say so in its comment. The header comment currently says thumbnails are loaded once, up front. That is no longer the whole story, so I extend it to mention in-place replacement and the reuse of loaded thumbnails.

A test should pin down a few things. After a rebuild, getCount equals the new list's size and getItem follows the new list's order. A book whose path was already loaded does not cause another getBitmapFromAssets call, which a counting BitmapManager stand-in can check. A new path causes exactly one call. An earlier failed load is retried. Coming-soon items still never trigger a read. It should also check that notifyDataSetChanged reaches a registered DataSetObserver once per replacement.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a store list of coloring books. The constructor wraps each book in a
  * StoreItem and loads its thumbnail from assets once, up front, so getView only reads bitmaps
- * already held in memory. getView reuses recycled rows through a ViewHolder kept in the row's tag,
+ * already held in memory. The books can later be replaced in place; thumbnails already loaded for
+ * a path that is still listed are kept, and only paths not seen before are read from assets.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag,
  * then shows either a "more coming soon" layout or a normal one with localized text, colors and
  * buy and preview buttons. Button taps go to the StoreListener given to the constructor.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tallatro.coloring.BitmapManager;
 import tallatro.coloring.Utils;
@@ -45,27 +49,64 @@
 		mInflater = LayoutInflater.from(context);
 		mStoreListener = listener;
 
+		// Loaded once and shared by the title, details and coming-soon text of every row.
+		mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "trashhand.ttf");
+
+		mBitmapManager = new BitmapManager();
+
+		// Nothing is held yet, so every thumbnail is read from assets.
+		storeItems = buildStoreItems(items, null);
+
+	}
+
+	/**
+	 * Replaces the books shown by the list and redraws it. Thumbnails already loaded for a path
+	 * that is still listed are reused; only new paths, and paths that failed before, are read
+	 * from assets. Must be called on the main thread, like any adapter data change.
+	 */
+	public void setItems(List<ColoringBook> items) {
+		storeItems = buildStoreItems(items, storeItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps each book in a StoreItem, taking its thumbnail from the previous items when one was
+	 * loaded for the same path and reading it from assets otherwise.
+	 */
+	private StoreItem[] buildStoreItems(List<ColoringBook> items, StoreItem[] previous) {
+
+		// Only real bitmaps are kept, so coming-soon items and failed loads are tried afresh.
+		Map<String, Bitmap> loadedThumbs = new HashMap<String, Bitmap>();
+		if (previous != null) {
+			for (StoreItem oldItem : previous) {
+				Bitmap oldThumb = oldItem.getThumb();
+				String oldPath = oldItem.getData().getThumbImagePath();
+				if (oldThumb != null && oldPath != null) {
+					loadedThumbs.put(oldPath, oldThumb);
+				}
+			}
+		}
+
 		// Filled by index inside the loop, so rows keep the list's order even though the loop runs
 		// from the end.
-		storeItems = new StoreItem[items.size()];
-
-		// Loaded once and shared by the title, details and coming-soon text of every row.
-		mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "trashhand.ttf");
-
-		mBitmapManager = new BitmapManager();
+		StoreItem[] result = new StoreItem[items.size()];
+
 		// Each book has its own try, so a thumbnail that fails to load leaves only its own row
 		// without a picture.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			StoreItem storeItem = new StoreItem();
 			ColoringBook book = items.get(i);
 			storeItem.setData(book);
-			storeItems[i] = storeItem;
+			result[i] = storeItem;
 			try {
 				// "More coming soon" items get no thumbnail loaded; getView shows a drawable for them
 				// instead.
 				if (!book.getItemType().equals(ColoringBook.MORE_COMING_SOON)) {
-					Bitmap thumb = mBitmapManager.getBitmapFromAssets(
-							mContext, book.getThumbImagePath());
+					String thumbPath = book.getThumbImagePath();
+					Bitmap thumb = loadedThumbs.get(thumbPath);
+					if (thumb == null) {
+						thumb = mBitmapManager.getBitmapFromAssets(mContext, thumbPath);
+					}
 					storeItem.setThumb(thumb);
 				}
 			} catch (Exception ex) {
@@ -74,6 +115,7 @@
 
 		}
 
+		return result;
 	}
 
 	@Override
